The random draws behind the daily word list, the widget and the practice questions can repeat themselves. A word mix tops itself up without checking what it already holds, so the same word can appear twice in one list. There is also no way to ask for a fresh set: a screen that knows which words or sentences the learner has just seen cannot have them left out. A draw should contain each item once, and callers should optionally be able to name ids to skip. Calls that name none must keep working unchanged.

The three random draws share one shape. getRandomListWords takes up to half its words from the favourites and fills the rest from the whole table. getRandomWords flips a coin between favourites and general words and then tops up. getSentenceQuestion draws a first batch in exercise mode and tops up from the same query. All of them collect rows in an ArrayList and decide whether to ask again purely from its size.

In the two word methods, the second query knows nothing about the first. getRandomWords on the DAO is only handed count - result.size, so it is free to return a favourite that is already in the list. Nothing afterwards removes it; getRandomListWords merely shuffles, which hides the repeat without curing it.

Take getRandomListWords with a count of 10 and favourites 1 to 5 drawn first. The top-up asks for 5 rows and may get 3, 8, 9, 2 and 11. Today the result has 10 entries but only 8 different words, with 2 and 3 in it twice. For a short list of words to learn, that is a wasted slot each time.

The sentence method does filter its top-up against what it holds, but it does so after asking for exactly the missing number. Its own comment admits the consequence: with 7 in hand and 3 requested, two repeats leave 8. So one method avoids repeats and may come up short, while the others reach the number by allowing repeats. Neither behaviour is what a caller wants.

The second gap is that no method accepts any knowledge from outside. Starting another practice round is an independent draw, and the sentences just answered are as likely to come up as any others. A caller could filter the returned list itself, but it would then hold too few items and have to run its own refill loop, which is the very job these methods exist to do.

Both gaps are the same question: draw this many rows whose ids are not in a given set. Within one call the set is what has been drawn already; across calls it is what the caller passes. I therefore want a single private helper, drawUnseen, and an optional exclude set on the three public methods, joined with the ids already drawn when the top-up runs.

The helper has to work with the DAO queries as they stand, since these take only a number. If the taken set has n ids, asking for count + n rows is enough: provided a query returns each row at most once, no more than n of them can be dropped, so at least count remain whenever the table holds that many. Filtering and then taking count gives the answer in one query, with no retry loop that might spin on a small table.

With the earlier example, the top-up now has 1 to 5 as its taken set and asks for 10 rows. Even if all five favourites come back, five others are left, and the list ends with 10 different words. If the caller also excludes 8 and 9, the favourites draw asks for 5 + 2 rows, and the top-up has seven taken ids and asks for 12. The result is again 10 words, none of them 8 or 9, as long as enough others exist.

The alternative is to put the exclusion into SQL with a NOT IN clause. That would read fewer rows, but it means new DAO queries for favourites, general words and short sentences, and a long exclude list becomes a long list of bound arguments. Reading a few extra rows is cheap for the sizes a practice session produces. If someone later passes thousands of ids, moving the filter into the query would be the next step.

When the taken set is empty, the helper passes count straight to the query and returns its rows untouched. That matters for the existing callers: the daily list asks for 5 words, the widget for 1, and practice passes a question count and a mode. None of them names an exclusion, so their first query is the same as today, and the default argument keeps those calls compiling. The widget's single word cannot differ at all, because its top-up only runs when nothing has been drawn.

One result does change for existing callers, and it is intended. In a very small table the word methods currently pad with repeats: with 3 words and a count of 8, the general branch of getRandomWords gets 3, asks for 5 more and can end up with 6 entries, each word twice. It will now return the 3 words. I prefer a short honest list, and the sentence method already behaves that way, so screens must probably cope with short lists in any case.

The same rule applies to exclusion: it is strict. If a caller rules out nearly everything, the list is short or empty and still a Success. Quietly letting excluded items back in would make the option impossible to rely on, whereas a caller that prefers a repeat to a short round can simply call again without the set. The comments need to say this, and to say that the ids are word ids in two methods and sentence ids in the third.

For sentences I keep the split by practice mode as it is. If the short-sentence query always fills its limit when it can, a first batch below count means the table is exhausted and the top-up finds nothing new, which is correct. In other modes the list is still empty at the top-up, so only the caller's exclusions are in play. Because the helper trims before the loop, the word text is looked up only for sentences that are kept. The comment about falling short stops being true and has to be rewritten.

A test with stub DAOs should pin down four things. A top-up query that returns favourites first must still yield count different words. An exclude set must never appear in the result of any of the three methods, in both practice branches. A table smaller than count must give each row once, without padding. And with no exclusions, the first query must receive exactly the count it receives today. The coin flip in getRandomWords is not injectable, so its test should give both branches the same overlapping rows and assert only what holds for either side.

@@ -2,7 +2,8 @@
  * Sits between the app's screens and its data sources: the local WordDb and its DAOs, a remote
  * ApiService, a Translator and a dictionary web page read with Jsoup. Nearly every method is a
  * single DAO or API call whose result is wrapped in Resource. A few combine queries, such as the
- * random word mixes and the topped-up sentence questions. The two Pager builders hand the
+ * random word mixes and the topped-up sentence questions; those draws hold each item once and can
+ * leave out ids named by the caller. The two Pager builders hand the
  * repository itself to their paging sources, together with caller-owned LiveData. Progress,
  * example sentences and empty states go back to callers through the MutableLiveData they pass in,
  * not through the return value.
@@ -268,7 +269,14 @@
         ).flow
     }
 
-    suspend fun getRandomListWords(count: Int): Resource<List<Word>> {
+    /**
+     * Mixes random favourites with general random words, each word at most once. Words whose
+     * wordId is in exclude are never returned, even if that leaves the list shorter than count.
+     */
+    suspend fun getRandomListWords(
+        count: Int,
+        exclude: Set<Long> = emptySet()
+    ): Resource<List<Word>> {
         return try {
             val result = ArrayList<Word>()
             // Up to half the words are random favourites. For a count of 10 that is 5; for 7
@@ -276,11 +284,18 @@
             val favCount = count / 2
 
             // If there are fewer favourites than favCount, the check below fills the gap with more
-            // random words, so the list reaches count whenever the table holds enough words.
-            result.addAll(wordDb.wordDao().getRandomFavWords(favCount))
+            // random words, so the list reaches count whenever the table holds enough words that
+            // are not excluded.
+            result.addAll(drawUnseen(favCount, exclude, Word::wordId) {
+                wordDb.wordDao().getRandomFavWords(it)
+            })
 
             if (result.size < count) {
-                result.addAll(wordDb.wordDao().getRandomWords(count - result.size))
+                // The favourites drawn above count as taken, so the refill cannot repeat them.
+                val taken = exclude + result.map { it.wordId }
+                result.addAll(drawUnseen(count - result.size, taken, Word::wordId) {
+                    wordDb.wordDao().getRandomWords(it)
+                })
             }
             // The list is shuffled so that the favourite words do not always come first.
             Collections.shuffle(result)
@@ -290,28 +305,62 @@
         }
     }
 
-    suspend fun getRandomWords(count: Int): Resource<List<Word>> {
+    /**
+     * Draws either favourites or general words, each word at most once. As in getRandomListWords,
+     * words whose wordId is in exclude are never returned, so the list can be shorter than count.
+     */
+    suspend fun getRandomWords(
+        count: Int,
+        exclude: Set<Long> = emptySet()
+    ): Resource<List<Word>> {
         return try {
             val result = ArrayList<Word>()
             // The check is a coin flip that also works for negative values. For example, -4 % 2 is
             // 0, so favourites are used, while -3 % 2 is -1, so random words are used.
             if (Random().nextInt() % 2 == 0) {
-                result.addAll(wordDb.wordDao().getRandomFavWords(count))
+                result.addAll(drawUnseen(count, exclude, Word::wordId) {
+                    wordDb.wordDao().getRandomFavWords(it)
+                })
             } else {
-                result.addAll(wordDb.wordDao().getRandomWords(count))
+                result.addAll(drawUnseen(count, exclude, Word::wordId) {
+                    wordDb.wordDao().getRandomWords(it)
+                })
             }
             // Both branches are topped up with general random words. For example, with a count of
-            // 8 and only 5 favourites, the second query asks for 3.
+            // 8 and only 5 favourites, the second draw adds up to 3 words that are not among
+            // those 5.
             if (result.size < count) {
-                result.addAll(wordDb.wordDao().getRandomWords(count - result.size))
-            }
-            Resource.Success(result)
-        } catch (e: Exception) {
-            Resource.Failure(e)
-        }
-    }
-
-
+                val taken = exclude + result.map { it.wordId }
+                result.addAll(drawUnseen(count - result.size, taken, Word::wordId) {
+                    wordDb.wordDao().getRandomWords(it)
+                })
+            }
+            Resource.Success(result)
+        } catch (e: Exception) {
+            Resource.Failure(e)
+        }
+    }
+
+
+
+    /**
+     * Runs a random query and returns up to count rows whose id is not in taken. The query is
+     * asked for taken.size extra rows: at most that many can be dropped by the filter, so count
+     * rows remain whenever the table holds enough of them. For example, 3 rows with 7 ids taken
+     * asks for 10.
+     */
+    private suspend fun <T> drawUnseen(
+        count: Int,
+        taken: Set<Long>,
+        idOf: (T) -> Long,
+        query: suspend (Int) -> List<T>
+    ): List<T> {
+        // With nothing to leave out, the rows are passed on exactly as the query gives them.
+        if (taken.isEmpty()) {
+            return query(count)
+        }
+        return query(count + taken.size).filter { idOf(it) !in taken }.take(count)
+    }
 
     // Loads the dictionary page for the text, posts its example sentences and collects the nearby entries as words
     suspend fun getRelatedWords(text: String, keywords: MutableLiveData<List<String>>): Resource<List<Word>> = withContext(Dispatchers.IO) {
@@ -413,14 +462,24 @@
         }
     }
 
-    suspend fun getSentenceQuestion(count: Int, practice: PracticeMode): Resource<List<Sentence>> {
+    /**
+     * Draws random short sentences for a practice round, each at most once. Here exclude holds
+     * sentence ids, not word ids; those sentences are left out even if the round gets shorter.
+     */
+    suspend fun getSentenceQuestion(
+        count: Int,
+        practice: PracticeMode,
+        exclude: Set<Long> = emptySet()
+    ): Resource<List<Sentence>> {
         return try {
             val result = ArrayList<Sentence>()
 
             // Only the exercise mode draws a first batch. In every other mode the result is still
             // empty here, so the top-up below asks for the full count.
             if (practice == PracticeMode.TYPE_EXERCISE) {
-                wordDb.sentenceDao().getRandomShortSentences(count).forEach { sentence ->
+                drawUnseen(count, exclude, Sentence::id) {
+                    wordDb.sentenceDao().getRandomShortSentences(it)
+                }.forEach { sentence ->
                     val word = wordDb.wordDao().getWordById(sentence.wordId)
                     // Copies the word's text onto the sentence for display, or "" when the
                     // referenced word no longer exists.
@@ -428,13 +487,14 @@
                     result.add(sentence)
                 }
             }
-            // Any shortfall is topped up with a second call that asks only for the missing number;
-            // sentences already in the list are left out.
+            // Any shortfall is topped up with a second draw for the missing number; sentences
+            // already in the list are left out along with the excluded ones.
             if (result.size < count) {
-                // Because duplicates are removed after the smaller second query, the result can
-                // still fall short. With a count of 10, a first batch of 7 and 2 of the 3 refills
-                // already present, the result holds 8.
-                wordDb.sentenceDao().getRandomShortSentences(count - result.size).filter { s -> result.none { it.id == s.id } }.forEach { sentence ->
+                // The result falls short only when the query has no further sentences to offer.
+                val taken = exclude + result.map { it.id }
+                drawUnseen(count - result.size, taken, Sentence::id) {
+                    wordDb.sentenceDao().getRandomShortSentences(it)
+                }.forEach { sentence ->
                     val word = wordDb.wordDao().getWordById(sentence.wordId)
                     sentence.word = word?.word ?: ""
                     result.add(sentence)
